When someone pages through the media of a post in the list and then scrolls the row off screen and back, the row reopens on the first media file. The reader loses their place and has to swipe through the post again.

Each post should come back on the media file it was last paged to, for as long as the list's adapter lives. The movie or picture badge and the "3/5" style counter should match that file as soon as the row is filled. Posts that were never paged should still open on their first file.

The row's inner pager has no memory. onViewAttachedToWindow assigns the inner adapter to rvMediaPost, and the comment above it says the adapter is cleared on detach. A RecyclerView that receives an adapter with no scroll request lays out from item 0, so every trip off screen and back sends the pager to the first file, whatever the user had swiped to before.

The bind code makes the same assumption. It picks between ivMovie and ivPicture from eventInfo.mediaFiles[0], so even if the pager were moved somewhere else, the badge would start out describing the wrong file until a scroll callback corrected it. Restoring the position therefore involves two things that have to agree: where the pager is scrolled, and what the badge and counter say about it.

The counter has a related gap. In these lines tvCount is only written inside onItemIsFirstVisibleItem, and the badge code in the bind does not touch it. A holder reused for another post can therefore carry the previous post's text until the callback first reports an index. Once the bind knows which file the row opens on, it can write the counter together with the badge, so I want one place that does both.

The information I need already arrives. onItemIsFirstVisibleItem receives the index of the visible media item and ignores -1, which means no item was reported. That callback is the natural point to record the position, because it already drives the badge and the counter. Recording there keeps the saved value equal to what the row last displayed, and the -1 case leaves the earlier value alone.

Next is where to keep the value. A field on ItemViewHolder would be wrong, because a holder is reused for different posts and one post's position would leak into another. Keying by the row position is also fragile, since an insertion or removal in mList would shift every later row onto a neighbour's saved place. The position belongs to the post, so the adapter should hold a map whose key is the EventMediaInfoList object.

I choose IdentityHashMap for that map. The post object is mutable: the likes and favorites on it change while the list is displayed. If its class defines equality over such fields, a normal hash map could lose an entry after a single like, and two equal posts would share one position. Comparing by reference avoids both problems without my having to know how the model implements equals. Adding a field to the model would also work, but that puts view state into a response class and spreads the change beyond this adapter.

The cost of identity is that a reload which builds new post objects starts those posts at their first file again. I think that is acceptable, because the task only asks for the place to survive while the same list lives. MyMediaFragment constructs the adapter with its list and then sets itself as the listener, and neither of those calls has to change. Whether a refresh there reuses the post objects still has to be checked, but either way the result is a valid position.

The map also holds references to posts, so I keep it small. Index 0 is the default, which means saving it is pointless, and saveMediaPosition removes the entry when the user pages back to the first file. Only posts currently left on a later file occupy an entry. A post dropped from the list while paged stays referenced until the adapter goes away, which is a modest amount for a list of this kind and does not justify observing data changes.

Reading needs one guard. If a post's mediaFiles has become shorter since the position was saved, the saved index may no longer exist, and both the badge lookup and the scroll would be wrong. getMediaPosition returns the saved index only when it is less than mediaFiles.size, and 0 otherwise. A post with no files at all still fails with IndexOutOfBoundsException during the bind, as it does now, because index 0 is still read. I adjust the KDoc wording so it no longer names mediaFiles[0] specifically.

Take a post with five files where the first is a picture and the third is a video, and suppose the user has stopped on the third. Today, coming back through a bind shows ivPicture, the pager lays out from item 0, and tvCount waits for the callback. With the new code the map holds 2 for that post, so the bind shows ivMovie and writes "3/5", and the attach step scrolls to position 2.

As a second example, suppose the same post has 2 saved but its list now has only two files. The comparison 2 < 2 is false, so getMediaPosition returns 0, the counter reads "1/2" and the pager opens on the first file. A post that was never paged has no entry and also gets 0. Its badge is chosen exactly as today, and the only difference is that "1/5" appears at bind time instead of waiting for the first callback.

The scroll itself has to happen in onViewAttachedToWindow, after the adapter is assigned, because that is where the pager gains its items. Doing it only in the bind would miss a row that RecyclerView takes from its view cache, which can be attached again without another bind. For the same reason I call getMediaPosition inside the attach callback rather than capturing the value during the bind, when the user has not yet swiped. Both calls happen before the next layout pass, so the pager should not flash the first file.

I leave the scroll out when the position is 0, so posts that are not paged keep the same attach path they have now. I use scrollToPosition and not a smooth scroll, since the user is returning to a place and an animation through the earlier files would look like the row moving by itself. The items presumably fill the pager's width, in which case the position lands aligned and the snapping has nothing left to correct.

A test should page a five-file post to index 2, scroll its row far enough to be recycled, bring it back, and expect item 2, "3/5" and the matching badge. It should repeat this with a short scroll that only detaches the row, since that path skips the bind. Other cases worth pinning are a neighbouring post that still opens at "1/n", a post paged back to its first file, and a post liked between paging and returning. A post whose files shrank below the saved index should open on the first one.

@@ -32,10 +32,16 @@
 import com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.gallery.adapter.AdapterPostMediaPager
 import com.zalrevia.hooley.view.ui.main.dashboard.mediastream.adapter.AdapterMediaStream
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 class AdapterMyMedia(val mList: ArrayList<MediaStreamEventListModel.EventMediaInfoList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterPostMediaPager.IClickPostListener {
 
     private var adapter: AdapterMediaStream? = null
+    /**
+     * Media item index each post was last paged to. Posts on their first item have no entry. The
+     * keys are compared by reference, because a post's counts and flags change while it is listed.
+     */
+    private val mediaPositions = IdentityHashMap<MediaStreamEventListModel.EventMediaInfoList, Int>()
     /**
      * Being lateinit, any click reaching this before setMyListener or a direct assignment throws
      * UninitializedPropertyAccessException.
@@ -54,6 +60,27 @@
         return mList.size
     }
 
+    /**
+     * Returns the media item index the post's pager should open on. This is 0 for a post that was
+     * never paged, and also when the post no longer has a file at the saved index.
+     */
+    private fun getMediaPosition(eventInfo: MediaStreamEventListModel.EventMediaInfoList): Int {
+        val savedPosition = mediaPositions[eventInfo] ?: return 0
+        return if (savedPosition < eventInfo.mediaFiles.size) savedPosition else 0
+    }
+
+    /**
+     * Remembers the media item the post is paged to. Going back to the first item drops the entry,
+     * since that is where a pager opens anyway.
+     */
+    private fun saveMediaPosition(eventInfo: MediaStreamEventListModel.EventMediaInfoList, mediaPosition: Int) {
+        if (mediaPosition > 0) {
+            mediaPositions[eventInfo] = mediaPosition
+        } else {
+            mediaPositions.remove(eventInfo)
+        }
+    }
+
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = mHolder as ItemViewHolder
         // Each click lambda below captures this bind-time position, so it indexes mList as it was
@@ -140,7 +167,22 @@
         }
 
         /**
-         * Reading mediaFiles[0] needs at least one media file, or it throws
+         * Shows the badge and the count for one media item of the post. For mediaPosition 2 of
+         * five files, tvCount reads "3/5" and the badge follows that file's isVideo.
+         */
+        private fun showMediaInfo(eventInfo: MediaStreamEventListModel.EventMediaInfoList, mediaPosition: Int) {
+            if (eventInfo.mediaFiles[mediaPosition].isVideo) {
+                binding.ivMovie.visibility = View.VISIBLE
+                binding.ivPicture.visibility = View.GONE
+            } else {
+                binding.ivMovie.visibility = View.GONE
+                binding.ivPicture.visibility = View.VISIBLE
+            }
+            binding.tvCount.text = "${mediaPosition + 1}/${eventInfo.mediaFiles.size}"
+        }
+
+        /**
+         * Showing the current media item needs at least one media file, or it throws
          * IndexOutOfBoundsException.
          */
         @Throws(NullPointerException::class)
@@ -174,15 +216,9 @@
             binding.tvShare.text = eventInfo.sharesCounts.toString()
             binding.tvFav.text = eventInfo.favoriteCount.toString()
 
-            // Starts the movie or picture badge from the first file; the scroll listener updates
-            // it as the pager moves.
-            if (eventInfo.mediaFiles[0].isVideo) {
-                binding.ivMovie.visibility = View.VISIBLE
-                binding.ivPicture.visibility = View.GONE
-            } else {
-                binding.ivMovie.visibility = View.GONE
-                binding.ivPicture.visibility = View.VISIBLE
-            }
+            // Starts the badge and the count from the file this post was last paged to; the scroll
+            // listener updates them as the pager moves.
+            showMediaInfo(eventInfo, getMediaPosition(eventInfo))
             if (eventInfo.isLiked) {
 
                 binding.ivLike.background = ContextCompat.getDrawable(BaseActivity.activity, R.drawable.ic_like_on)
@@ -212,17 +248,11 @@
             scrollListener = object : RecyclerViewScrollListener() {
                 override fun onItemIsFirstVisibleItem(index: Int) {
                     Log.d("visible item index", index.toString())
-                    // -1 means no item was reported as first visible. For index 2 of five files,
-                    // tvCount reads "3/5" and the badge follows that file's isVideo.
+                    // -1 means no item was reported as first visible, so the saved position and
+                    // the views stay as they are.
                     if (index != -1) {
-                        if (eventInfo.mediaFiles[index].isVideo) {
-                            binding.ivMovie.visibility = View.VISIBLE
-                            binding.ivPicture.visibility = View.GONE
-                        } else {
-                            binding.ivMovie.visibility = View.GONE
-                            binding.ivPicture.visibility = View.VISIBLE
-                        }
-                        binding.tvCount.text = "${index + 1}/${eventInfo.mediaFiles.size}"
+                        saveMediaPosition(eventInfo, index)
+                        showMediaInfo(eventInfo, index)
                     }
                 }
             }
@@ -233,9 +263,15 @@
             attachListener?.let { binding.rvMediaPost.removeOnAttachStateChangeListener(it) }
             val attachStateListener = object : View.OnAttachStateChangeListener {
                 // The inner adapter is installed when the pager is attached to a window and
-                // cleared on detach.
+                // cleared on detach. A new adapter starts at item 0, so the saved position is
+                // applied here; it is read on every attach because a cached row can come back
+                // without a new bind.
                 override fun onViewAttachedToWindow(v: View) {
                     binding.rvMediaPost.adapter = adapter
+                    val mediaPosition = getMediaPosition(eventInfo)
+                    if (mediaPosition > 0) {
+                        binding.rvMediaPost.scrollToPosition(mediaPosition)
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
